Stepping through the font's characters with nextChar and prevChar crashes when a page is missing or has no glyphs. This happens when a page's image or metrics fail to load. Stepping should skip such pages and still cycle through the loaded glyphs and a space.

nextChar and prevChar assume every page is loaded and non-empty. When prev is the last glyph of a page, nextChar returns pageChars[page + 1].charAt(0) without checking that page. prevChar likewise reads pageChars[page - 1] at the start of a page. The fallbacks for a character that is not found, a space included, read pageChars[0] and pageChars[pageChars.length - 1] directly.

The load documentation says unloaded pages are real outcomes. A metrics failure leaves a page's characters null. A failed image for page 1 or 2 ends the loop and leaves the later pages null. A glyph count of zero gives an empty string, so charAt(0) throws. drawString and stringWidth already skip null pages, but the two stepping methods do not.

Here is an example with pages 0 and 1 loaded and page 2 null. nextChar on page 1's last glyph throws a NullPointerException today. prevChar(' ') does the same, because it falls through to pageChars[2].

I considered only patching the two fallback lines, but the page-to-page transitions have the same flaw. I also considered compacting the pages at load time, but that would change what lookups see. Instead, both methods search onward for the next usable page. Going forward, nextChar looks for the next page that is non-null and non-empty, and returns ' ' if there is none. Going backward, prevChar looks for the previous usable page, and also returns ' ' if there is none. The not-found fallbacks pick the first usable page (nextChar) or the last usable page (prevChar). If no page is usable they return ' ' rather than throwing.

When all pages are loaded and non-empty, the results are unchanged. Page 2's last glyph still leads to ' ', page 0's first glyph still leads back to ' ', and a space still steps to page 0's first or page 2's last glyph. Empty pages never match in the search, since indexOf on "" returns -1, so they only matter in the transitions, and those now skip them. A test should pin down four things. First, the full cycle with all pages loaded is unchanged. Second, with page 2 null, the last glyph of page 1 steps to ' ' and ' ' steps back to that glyph. Third, with page 1 empty, page 0's last glyph steps directly to page 2's first. Fourth, with every page null, both methods return ' '.

@@ -193,18 +193,22 @@
             if (pageChars[page] != null) {
                 int i = pageChars[page].indexOf(prev);
                 if (i != -1) {
-                    if (i == pageChars[page].length() - 1) {
-                        if (page == pageChars.length - 1)
-                            return ' ';
-                        else
-                            return pageChars[page + 1].charAt(0);
-                    } else {
+                    if (i < pageChars[page].length() - 1)
                         return pageChars[page].charAt(i + 1);
-                    }
-                }
-            }
-        }
-        return pageChars[0].charAt(0);
+                    // Move on to the first glyph of the next loaded, non-empty page
+                    for (int p = page + 1; p < pageChars.length; ++p) {
+                        if (pageChars[p] != null && pageChars[p].length() > 0)
+                            return pageChars[p].charAt(0);
+                    }
+                    return ' ';
+                }
+            }
+        }
+        for (int page = 0; page < pageChars.length; ++page) {
+            if (pageChars[page] != null && pageChars[page].length() > 0)
+                return pageChars[page].charAt(0);
+        }
+        return ' ';
     }
 
     /**
@@ -216,20 +220,22 @@
             if (pageChars[page] != null) {
                 int i = pageChars[page].indexOf(next);
                 if (i != -1) {
-                    if (i == 0) {
-                        if (page == 0)
-                            return ' ';
-                        else
-                            return pageChars[page - 1].charAt(pageChars[page - 1]
-                                    .length() - 1);
-                    } else {
+                    if (i > 0)
                         return pageChars[page].charAt(i - 1);
-                    }
-                }
-            }
-        }
-        return pageChars[pageChars.length - 1].charAt(pageChars[pageChars.length - 1]
-                .length() - 1);
+                    // Move back to the last glyph of the previous loaded, non-empty page
+                    for (int p = page - 1; p >= 0; --p) {
+                        if (pageChars[p] != null && pageChars[p].length() > 0)
+                            return pageChars[p].charAt(pageChars[p].length() - 1);
+                    }
+                    return ' ';
+                }
+            }
+        }
+        for (int page = pageChars.length - 1; page >= 0; --page) {
+            if (pageChars[page] != null && pageChars[page].length() > 0)
+                return pageChars[page].charAt(pageChars[page].length() - 1);
+        }
+        return ' ';
     }
 
     /**
